When a caller asks for permissions, it has no way to tell whether the system dialog was shown. If everything is already granted, or the device is below Android M, nothing happens and no result callback ever arrives. A caller that continues its work inside the callback then just stalls.

Callers need to know right away whether a request was issued, so they can go ahead immediately when none was.

Today `requestPermissions` returns nothing, and it quietly returns in three cases. The first is when the list is null or empty. The second is when `needsRuntimePermission()` is false. The third is when `getDeniedPermissions` finds nothing missing. Only when at least one permission is denied does it call `context.requestPermissions`. The header comment spells out the result: `onRequestPermissionsResult` is reached only when something was missing. In the program, the webview calls `requestPermissions(CustomerServiceWebview.this, 101, permissions)` and handles the outcome in its result callback. So when all permissions are already held, its follow-up work probably never runs unless it checks the state again by hand.

The helper already knows which of the two outcomes happened, so the simplest fix is to report it. I am changing the return type from void to boolean. It returns true exactly when the system request is issued, which means a callback will follow. It returns false in every early-exit path, where no callback will come.

I considered making a fake callback through the activity when nothing is missing. That would push an invented result into `onRequestPermissionsResult`, which is less honest. I also considered asking callers to run `getDeniedPermissions` first themselves. That repeats work the helper already does. The boolean keeps the existing call shape: a caller that ignores the result still compiles and behaves exactly as before.

Consider edge cases. An empty or null list gives false, which fits, since nothing needs granting and the caller may proceed. Below M the result is also false, which matches `hasPermission` treating every permission as granted there. One subtle case comes from `getDeniedPermissions`. It leaves out a permission whose check throws, so a list where every check throws also gives false. That is consistent with how `getDeniedPermissions` already treats such permissions, and I will not change it here. The javadoc gains an `@return` line, and the header comment and the in-method comment are updated to describe the return value. This is a source-compatible change, not a binary-compatible one, so anything compiled against the old void signature needs rebuilding. Within this program that is just a normal build.

Two examples. On an Android M+ device where CAMERA is already granted, passing [CAMERA] today returns silently and no callback arrives. With the change the call returns false, so the caller knows to continue at once. Now take a device where CAMERA is granted but READ_EXTERNAL_STORAGE is not, with the list [CAMERA, READ_EXTERNAL_STORAGE]. Both today and after the change, only READ_EXTERNAL_STORAGE is requested. The new version also returns true.

A test should pin down four things:
- false for a null list;
- false for an empty list;
- false when every permission is granted;
- true, with a request issued for only the denied subset, when some permission is missing.

@@ -2,7 +2,8 @@
  * Runtime-permission helpers for Android M and later. needsRuntimePermission gates the work,
  * getDeniedPermissions filters a list down to the permissions not yet granted, and
  * requestPermissions asks only for those. As a result, onRequestPermissionsResult is reached only
- * when something was actually missing.
+ * when something was actually missing. requestPermissions returns true when it issued a request
+ * (so a callback will follow) and false otherwise, letting the caller proceed at once.
  */
 package com.ff.common.customer_service;
 
@@ -82,21 +83,25 @@
      * @param requestCode 请求码<br/>
      *                    待授权列表为0时，不回调接口
      * @param permissions 权限列表
+     * @return 是否发起了授权请求（为false时不会回调 onRequestPermissionsResult）
      */
     @TargetApi(23)
-    public static final void requestPermissions(final Activity context, int requestCode, List<String> permissions) {
-        // Returns without any callback when the list is empty, the device is below M, or every
-        // permission is already granted.
+    public static final boolean requestPermissions(final Activity context, int requestCode, List<String> permissions) {
+        // Returns false without any callback when the list is empty, the device is below M, or
+        // every permission is already granted; the caller can go ahead at once in that case.
+        // Returns true only when the system request is issued and a callback will follow.
         if (permissions == null || permissions.size() == 0) {
-            return;
+            return false;
         }
         if(!needsRuntimePermission())
-            return;
+            return false;
 
         List<String> deniedPermissions = getDeniedPermissions(context, permissions);
         if (deniedPermissions != null && deniedPermissions.size() > 0) {
             context.requestPermissions(deniedPermissions.toArray(new String[deniedPermissions.size()]), requestCode);
+            return true;
         }
+        return false;
     }
 
 }
